When application startup fails, the crash says nothing about which step broke. A failing database helper, map manager, location listener or image cache surfaces as whatever raw exception that component throws. A missing stored user shows up later as a bare NullPointerException somewhere in the location or map code. The shared-state setters also accept values that only blow up later: a null user and a negative city count. Asking for a category group's children before they are loaded gives a generic index error. Startup failures should name the step that failed, and bad values should be rejected where they enter, with clear messages.

Right now onCreate builds everything in a fixed order: the SQL helper, then the user read through it, then the map manager with its key, the industry groups and an empty child list, then the location listener proxy, which is started at once, and finally the image cache with its 10MB memory limit. None of these steps is guarded. If any constructor or call throws, the process dies with that component's own exception and stack trace. Nothing says that the failure happened during application startup, or which of the five dependent steps was running.

The stored user is the worst case. The result of homeBO.getUserInfo(sqlHelper) goes straight into the field with no check. The program leans on that value everywhere. The location listener proxy's constructor takes this application and calls getUserInfo().getCity(). The map activities read the user's coordinates, and the shop list business object reads its latitude. If the lookup comes back null, for example on a database with no stored row (probably possible, though that still has to be checked in HomeBO), the crash lands inside the listener proxy or an activity. It does not land at the line that actually produced the missing user.

The public setters have the same problem in smaller form. setUserInfo stores null without complaint, and the next map screen or location callback then dereferences it. setCityCount stores any int, so setCityCount(-1) leaves getCityCount() returning -1, which is meaningless for a count whose default is 159.

The child category lists are called out in the file's own comment: they start as an empty ArrayList and "can't be indexed until something fills them". A caller that does getClassificationChilds().get(0) right after startup gets ArrayList's generic index exception. That message says nothing about category groups or about the data simply not being loaded yet.

My approach for onCreate is to wrap each startup step in a try/catch on RuntimeException. The catch rethrows an IllegalStateException that names the step: opening the database helper, reading the stored user, initialising the map manager, starting the location listener, creating the image cache. The original exception stays attached as the cause, so the stack trace still leads to the real origin. To keep the wording consistent, a small private helper, startupFailure, builds the exception. It prefixes "BaseApplication startup failed while", then the step, then the cause's message. I considered one try around the whole body instead. It would be shorter, but the step name is the whole point, and working it out afterwards from the cause's stack is exactly what readers can't do quickly.

Two results get an explicit null check after their try rather than inside it. Otherwise the check's own IllegalStateException would be caught and wrapped a second time. The first is the user. It is checked immediately, before the map manager and listener proxy are built, because the proxy reads the user in its constructor. The second is the image cache service. If ImageCacheManager.getImageCacheService returns null (probably only for an unsupported mode, which still has to be checked), today's code fails on setMax_Memory with a plain NullPointerException. Now it gets a message naming the "memory" mode it asked for. The map key literal, the cache mode arguments and the 10485760L limit stay exactly as they are, as does the order of the steps. Only the failure path differs.

For the setters, setUserInfo now rejects null with an IllegalArgumentException that explains why: the location listener and the map screens read the user. setCityCount rejects negative values and includes the bad value in the message. Every valid call behaves as before. I am deliberately leaving setClassificationChilds and setClassificationGroups unchecked. The comment in onCreate describes the child list being filled progressively while the groups already exist. A size-matching check there would reject a legitimate intermediate state.

For the child categories, I am adding getClassificationChild(int groupPosition) next to the existing getter. It returns the list for that group, or throws an IndexOutOfBoundsException saying which group was asked for and how many child lists are currently loaded. It also covers the case where someone has set the child list to null. The existing getClassificationChilds keeps returning the raw list, so current callers see no difference, and the comment in onCreate stays true.

Two concrete examples. First, take a fresh application right after onCreate. Today getClassificationChilds().get(0) throws ArrayList's own IndexOutOfBoundsException. With the change, getClassificationChild(0) throws "No child categories loaded for group 0 (0 child lists loaded)". Second, take setCityCount(-1). Today it silently stores -1, and getCityCount() returns -1. With the change, it throws IllegalArgumentException "cityCount must not be negative, got -1", and the count stays at its previous value, 159 by default.

Edge cases. Only RuntimeException is caught, so Errors such as OutOfMemoryError still propagate untouched. The wrapping exception is IllegalStateException, which is unchecked, so onCreate's signature does not change. A failure in startListener after the proxy was constructed still reports the listener step, which is accurate. setCityCount(0) remains allowed; zero is a valid, if empty, count.

A test should pin down several things. A normally started application still has a non-null user, map manager, listener proxy and image cache. setUserInfo(null) throws IllegalArgumentException and leaves the previous user in place. setCityCount(-1) throws and getCityCount() still returns 159. getClassificationChild(0) on a fresh application throws IndexOutOfBoundsException mentioning group 0. After setClassificationChilds with one list, getClassificationChild(0) returns that same list instance. Forcing a startup step to fail under Robolectric is harder. If it can be arranged, the assertion should be that the message contains the step name and the cause is the original exception.

@@ -47,19 +47,49 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		sqlHelper = new DataBaseSQLhelper(this);
+		try {
+			sqlHelper = new DataBaseSQLhelper(this);
+		} catch (RuntimeException e) {
+			throw startupFailure("opening the database helper", e);
+		}
 		homeBO = HomeBO.getInstance();
 		// The SQL helper is created first because the user lookup reads through it.
-		userInfo = homeBO.getUserInfo(sqlHelper);		
-		mBMapMan = new BMapManager(this);
-		mBMapMan.init("YOUR_BAIDU_MAP_KEY", null);
+		try {
+			userInfo = homeBO.getUserInfo(sqlHelper);
+		} catch (RuntimeException e) {
+			throw startupFailure("reading the stored user", e);
+		}
+		if (userInfo == null) {
+			// The location listener and the map screens read the user straight away, so a missing
+			// user is reported here rather than as a later NullPointerException.
+			throw new IllegalStateException(
+					"BaseApplication startup failed: no stored user could be read from the database");
+		}
+		try {
+			mBMapMan = new BMapManager(this);
+			mBMapMan.init("YOUR_BAIDU_MAP_KEY", null);
+		} catch (RuntimeException e) {
+			throw startupFailure("initialising the map manager", e);
+		}
 		classificationGroups = homeBO.getIndustry();
 		// Child category lists start empty while the groups are loaded from HomeBO, so they can't
 		// be indexed until something fills them.
 		classificationChilds = new ArrayList<List<String>>();
-		listenerProxy = new BaiDuLocationListenerProxy(this);
-		listenerProxy.startListener();//全局开启监听器，此处不关闭
-		imageCacheManager=ImageCacheManager.getImageCacheService(this, 2,"memory");
+		try {
+			listenerProxy = new BaiDuLocationListenerProxy(this);
+			listenerProxy.startListener();//全局开启监听器，此处不关闭
+		} catch (RuntimeException e) {
+			throw startupFailure("starting the location listener", e);
+		}
+		try {
+			imageCacheManager=ImageCacheManager.getImageCacheService(this, 2,"memory");
+		} catch (RuntimeException e) {
+			throw startupFailure("creating the image cache", e);
+		}
+		if (imageCacheManager == null) {
+			throw new IllegalStateException(
+					"BaseApplication startup failed: no image cache service was returned for \"memory\"");
+		}
 		// 10485760 is 10 × 1024 × 1024 bytes.
 		imageCacheManager.setMax_Memory(10485760L);//最大缓存内存 10MB
 		
@@ -70,6 +100,10 @@
 	}
 
 	public void setUserInfo(UserInfo userInfo) {
+		if (userInfo == null) {
+			throw new IllegalArgumentException(
+					"userInfo must not be null: the location listener and map screens read it");
+		}
 		this.userInfo = userInfo;
 	}
 
@@ -96,6 +130,19 @@
 		return classificationChilds;
 	}
 
+	/**
+	 * Returns the child categories of one group, failing with a clear message when that group's
+	 * children have not been loaded yet.
+	 */
+	public List<String> getClassificationChild(int groupPosition) {
+		int loaded = classificationChilds == null ? 0 : classificationChilds.size();
+		if (groupPosition < 0 || groupPosition >= loaded) {
+			throw new IndexOutOfBoundsException("No child categories loaded for group "
+					+ groupPosition + " (" + loaded + " child lists loaded)");
+		}
+		return classificationChilds.get(groupPosition);
+	}
+
 	public void setClassificationChilds(List<List<String>> classificationChilds) {
 		this.classificationChilds = classificationChilds;
 	}
@@ -105,6 +152,17 @@
 	}
 
 	public void setCityCount(int cityCount) {
+		if (cityCount < 0) {
+			throw new IllegalArgumentException("cityCount must not be negative, got " + cityCount);
+		}
 		this.cityCount = cityCount;
 	}
+
+	/**
+	 * Wraps a failure in one startup step so the crash names the step that broke.
+	 */
+	private IllegalStateException startupFailure(String step, RuntimeException cause) {
+		return new IllegalStateException("BaseApplication startup failed while " + step + ": "
+				+ cause.getMessage(), cause);
+	}
 }
